The header list can only be filled and then asked for one value: the latest one stored under a name. Callers cannot see all values of a repeated header, list which names are present, walk the pairs in order or count them. They also cannot replace a header in one step without first removing it by hand, nor merge another header list in. Anyone who needs more than a single lookup has to reach into the raw list and handle the alternating name and value slots themselves. The list should offer this read, replace and merge access directly, matching names case-insensitively as the existing lookup does.

Today the header side of this class is a write-mostly builder. add, addLine and addLenient append a name and a trimmed value to the shared ArrayList, and removeAll deletes matching pairs. Reading is limited to get, which walks from the last name slot backwards in steps of two and returns the value after the first case-insensitive match, or null. build hands the flat array to HttpHeaders. Nothing else reads the pairs, so for a list such as [Accept, a, ACCEPT, b] the only thing a caller can learn is b. The fact that a was also sent is not available, and neither is the fact that Accept is present at all, except by asking for it by name.

The cause is simply that the class stores pairs but offers no view of them. The only way around it is to read the public items field and repeat the even and odd index arithmetic. That spreads the slot layout, which the top comment says must stay even-length, into every caller that needs it. It also means each such caller has to choose its own rule for name matching, although get and removeAll already agree on equalsIgnoreCase.

What I want is a small set of header-specific accessors that reuse the same rules. First, all values for a name, in insertion order, so that the last element is exactly what get returns. Second, the distinct names. Third, positional access to the pairs with a pair count. Fourth, a grouped map of name to values. Fifth, a replace operation. Sixth, a merge of another list. All of them that compare names use equalsIgnoreCase or String.CASE_INSENSITIVE_ORDER, so they never disagree with get or removeAll.

For the replace operation I run the same two checks that add runs on the name and value before calling removeAll, and only then append through addLenient. The order matters. Whatever those checks do with a bad name or value, they probably reject it, and that happens before any existing pair is removed, so a rejected call leaves the list as it was. Because the new pair is appended, it ends up last. For [Accept, a, Host, h, ACCEPT, b], replacing accept with c gives [Host, h, accept, c]. The spelling passed by the caller is kept, and get("ACCEPT") returns c. I considered overwriting the value slot of the first match in place, which would keep the pair's position. But then later duplicates would still have to be removed, and the result would no longer match what removeAll followed by add produces today.

The merge walks the other list two slots at a time and appends each pair through addLenient. The values are already trimmed, and trimming again changes nothing. I capture the size before the loop, so merging a list into itself copies its original pairs exactly once instead of running forever. Duplicate names are kept, just as repeated add calls keep them, so afterwards get returns the merged value because it is later in the list.

The all-values accessor scans forwards, not backwards like get, because callers expect the oldest value first. It returns an unmodifiable list, and an empty one when nothing matches, so callers never need a null check. For the example above it returns [a, b] for accept and an empty list for Host when Host is absent. The loop bound is i + 1 < size. With the even length that addLenient maintains this is the same as i < size, but it keeps a value lookup from running past the end if the list were ever odd.

Names come back as a TreeSet ordered by CASE_INSENSITIVE_ORDER and wrapped as unmodifiable. A TreeSet refuses an element that compares equal to one it already holds, so for [Accept, a, ACCEPT, b] the set is {Accept}: the spelling added first wins. The ordering is alphabetical rather than insertion order. I prefer that to a LinkedHashSet of lower-cased names, because that would force a locale-dependent case conversion and lose the stored spelling.

The grouped map uses a TreeMap with the same comparator. Its get finds an existing key whatever its case, and put happens only for a new key, so the first spelling is again the key. Each value list keeps insertion order. After grouping, I replace each list through Map.Entry.setValue with an unmodifiable view and then wrap the map itself, so the grouping cannot be used to change the pairs behind the caller's back. Writing Map.Entry in full avoids a clash with the imported registry Entry that getEncoder uses.

Positional access is a pair count, computed as half the list's length, together with name and value at a pair index, which map to slots index * 2 and index * 2 + 1. I leave bounds to ArrayList. A negative index or one at or beyond the count already throws IndexOutOfBoundsException from get, which is the behaviour a caller of an indexed accessor expects, and it keeps the methods short.

One edge case comes from addLine. A line without a usable colon is stored with an empty name, so the empty string can appear among the names and sorts first in both the set and the map. Its values are reachable with an empty name. I leave that behaviour alone, because changing how addLine splits lines would change what build sends.

None of this touches the task side of the class. findTask, getTask, find, addTask and scheduleSyncAll keep working on the same list of ScheduledTask objects, and the shared instance is used that way across the program, for example to look up the bookmark-push or filter-pull tasks. The new accessors are meaningful only for header-kind lists, in the same way that getEncoder is meaningful only for Entry lists. Existing behaviour of add, addLine, addLenient, get, removeAll and build does not change.

Documentation has to follow. The top comment lists which methods treat the list as alternating name and value slots, so it must name the new ones or it becomes incomplete. The class javadoc gets a sentence on reading the pairs back. The new imports for Collections, List, Map, Set, TreeMap and TreeSet are all from java.util, next to the existing ArrayList import.

Tests should pin down the following. For [Accept, a, ACCEPT, b], values("accept") is [a, b], and its last element equals get("accept"). names() is exactly {Accept}, and the grouped map has one key, Accept, with [a, b]. Replacing accept with c leaves a single pair at the end. Merging a list into itself doubles it once. Size, name and value agree with the slot layout. The returned collections reject modification, and an absent name yields an empty list rather than null.

@@ -1,12 +1,19 @@
 /*
  * The list means something different depending on which methods use it. add, addLine, addLenient,
- * get, removeAll and build keep header names and values in alternating slots, so the list's length
- * stays even. getEncoder reads it as Entry objects. addTask, findTask and scheduleSyncAll read it
+ * addAll, set, get, values, names, toMultimap, size, name, value, removeAll and build keep header
+ * names and values in alternating slots, so the list's length stays even. getEncoder reads it as
+ * Entry objects. addTask, findTask and scheduleSyncAll read it
  * as ScheduledTask objects, and getInstance hands out one shared instance.
  */
 package app.compat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import appsync.AppPullTask;
 import appsync.AppPushTask;
@@ -29,6 +36,8 @@
 
 /**
  * Shared list holder: header name/value pairs, registry entries, or the registered sync tasks.
+ * Header pairs can be read back by name, by position or grouped, always matching names
+ * case-insensitively as get and removeAll do.
  */
 public final class Headers {
     /**
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Replaces every pair whose name matches case-insensitively by one pair with this name and
+     * value, placed at the end of the list. The name and value are checked as add checks them
+     * before any existing pair is removed.
+     */
+    public void set(String name, String value) {
+        android.support.v4.media.session.b_2.h(name);
+        android.support.v4.media.session.b_2.i(value, name);
+        removeAll(name);
+        addLenient(name, value);
+    }
+
+    /**
      * The task is added and scheduled while the list monitor is held. findTask locks the same
      * list, so it never sees a task that is added but not yet scheduled.
      */
@@ -117,10 +138,46 @@
     }
 
     /**
+     * Appends every pair of the other list, in its order, after the pairs already here. Names that
+     * exist in both are kept twice, as repeated add calls would keep them, so get then returns the
+     * appended value. Passing this list itself copies its current pairs once.
+     */
+    public void addAll(Headers other) {
+        ArrayList source = other.items;
+        int size = source.size();
+        for (int i = 0; i + 1 < size; i += 2) {
+            addLenient((String) source.get(i), (String) source.get(i + 1));
+        }
+    }
+
+    /**
      * HttpHeaders gets the flat array in the list's order, each name followed by its value.
      */
     public HttpHeaders build() {
         return new HttpHeaders((String[]) items.toArray(new String[0]));
+    }
+
+    /**
+     * Number of name/value pairs, half the list's length.
+     */
+    public int size() {
+        return items.size() / 2;
+    }
+
+    /**
+     * Name of the pair at the given position, counting pairs from 0 in insertion order. Throws
+     * IndexOutOfBoundsException when the position is negative or not below size.
+     */
+    public String name(int index) {
+        return (String) items.get(index * 2);
+    }
+
+    /**
+     * Value of the pair at the given position, counting pairs from 0 in insertion order. Throws
+     * IndexOutOfBoundsException when the position is negative or not below size.
+     */
+    public String value(int index) {
+        return (String) items.get(index * 2 + 1);
     }
 
     /**
@@ -165,6 +222,44 @@
     }
 
     /**
+     * Returns every value stored under the name, compared case-insensitively, oldest first, so the
+     * last element is what get returns. Example: for [Accept, a, ACCEPT, b] and the name accept,
+     * the result is [a, b]. The list is unmodifiable and empty when no pair matches.
+     */
+    public List<String> values(String name) {
+        ArrayList items = this.items;
+        ArrayList<String> result = null;
+        int size = items.size();
+        for (int i = 0; i + 1 < size; i += 2) {
+            if (name.equalsIgnoreCase((String) items.get(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) items.get(i + 1));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct names, sorted and compared case-insensitively. For names that differ
+     * only in case, the spelling added first is kept; [Accept, a, ACCEPT, b] gives {Accept}. The
+     * set is unmodifiable.
+     */
+    public Set<String> names() {
+        ArrayList items = this.items;
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = items.size();
+        for (int i = 0; i < size; i += 2) {
+            result.add((String) items.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Maps each fixed job name to the first registered task of the matching class; for example,
      * "bookmark-pull" finds a BookmarkPullTask. An unknown name, or no task of that class, gives
      * null. The else-if chain tests a task only against the first class in this order that it is
@@ -264,6 +359,30 @@
             }
             i += 2;
         }
+    }
+
+    /**
+     * Groups the values by name. Keys are sorted and compared case-insensitively, keeping the
+     * spelling added first, and each value list keeps insertion order; [Accept, a, ACCEPT, b]
+     * gives {Accept=[a, b]}. The map and its lists are unmodifiable.
+     */
+    public Map<String, List<String>> toMultimap() {
+        ArrayList items = this.items;
+        TreeMap<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = items.size();
+        for (int i = 0; i + 1 < size; i += 2) {
+            String name = (String) items.get(i);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(name, values);
+            }
+            values.add((String) items.get(i + 1));
+        }
+        for (Map.Entry<String, List<String>> group : result.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
